Every time the list of school weeks reaches the schedule selection screen, the week spinner is set up from scratch on the main thread: a new adapter, new listeners and another reflective lookup of the popup, even when the week names are the ones already on show. Repeated deliveries should cost only what has really changed. The visible result must stay as it is: a new list still puts the spinner back on the current week, and Done returns the week object from the latest list. A failure to size the popup need only be logged once per screen.

The work starts in setupWeekSpinner, which treats every list of weeks as the first one. It registers the activity as the spinner's events listener, copies the names, builds a SpinnerWithHintAdapter, hands it to the spinner, preselects a position, installs an item-selected listener and finally reaches into Spinner's mPopup field to set a height of 1000. Nothing there asks whether any of it is already in place.

That work falls into two groups with different lifetimes. The listeners and the popup height belong to the spinner view, which this activity object binds once. The adapter and the preselected position belong to a set of names. The present code ties both groups to the arrival of a list, and that is the cause of the waste: each arrival repeats the view-level work for certain, and repeats the name-level work even if the names are identical.

The costs are not dramatic, but they land on the main thread at an awkward moment. A new adapter makes the spinner drop its item view, inflate another and lay itself out again. The getDeclaredField call is a reflective search by name. How often the presenter delivers weeks within one screen still has to be checked; it is probably once per load, and the gain grows with every further delivery. A first delivery does about the same work as today, so I do not want to claim more than that.

For the view-level group I want a preparation step that runs after the first adapter is in place and then never again for this activity object. A boolean, weekSpinnerPrepared, is enough to guard it. Both listeners survive a change of adapter, because they are held by the spinner and not by the adapter. The platform's Spinner also keeps one popup object for its whole life and only gives it new content when the adapter changes, so a height set once holds.

I could instead move this preparation into onCreate. I prefer to keep it at the end of the first setup, because that preserves the order in which the item-selected listener follows the adapter and the initial selection. It also keeps the null check on mSpnTime in front of everything that touches the spinner, so no second check is needed.

For the name-level group I remember the names the adapter was built from and compare an arriving list with them, in order and by equality. If size and names agree, the adapter is already right, since it is given names only and never sees dates or ids. The comparison reads the new weeks directly and allocates no second list of names. If anything differs, the full build runs as it does now, with the copy sized from the list in advance.

An alternative is to keep one adapter and push new names into it. That depends on how SpinnerWithHintAdapter treats its list and whether it can be told about a change, which I would have to establish first. Comparing names and replacing the adapter only when they differ needs no such knowledge, and it leaves the path for different names as it is.

The delicate part of keeping the adapter is the selection. Today a fresh adapter puts the spinner at position 0, and the code then moves it to the current week if that sits later in the list. So a repeated list silently undoes a choice the user has made. One may like that or not, but this is a change about cost, so the reset stays. I remember the preselected position next to the names and return the spinner to it, asking for a new selection only when it stands elsewhere.

That remembered position stays valid because the name of the current week is set from the Intent in onCreate, before loading begins. The same names therefore lead to the same position, including the cases the existing comment spells out: no match gives 0, and with duplicates the last match wins. The adapter's own selected position is set here only when the adapter is built, so it should already hold the right value; whether the adapter moves it by itself is worth a quick check.

There is one trap. After a fresh adapter, the spinner reports its selection again and the listener refreshes selectedWeek. If I keep the adapter and the position is unchanged, the spinner reports nothing, and selectedWeek would go on pointing at an object from the earlier list. Done would then send back stale dates. So the repeated-list path has to take over the week itself, through the same small method the listener uses for fromDate, toDate and selectedWeek.

Take weeks A, B and C with B as the current week, delivered twice. Under the present lines the second delivery builds another adapter with three names, selects position 1 again, replaces the item-selected listener and repeats the mPopup lookup. Under the new lines the second delivery compares three names, finds the spinner at position 1, leaves it alone and points selectedWeek at the B of the second list.

Now let the user pick C before the second delivery. Today the new adapter resets the spinner and position 1 is selected, so B becomes the chosen week. With the new lines the spinner stands at 2, differs from the remembered 1, and is moved back to 1, with B from the new list applied at once. If the second list is A, B, C and D instead, the sizes differ, a new adapter is built, and only the preparation is skipped. An empty list that follows an empty list has nothing to select, so that path must return before it indexes anything.

The remembered names should be stored only after setAdapter has run. If building fails halfway, they then still describe the adapter the spinner really holds. One effect on logs follows from the single preparation: when the popup cannot be resized, the exception is logged for the first list and not for each later one. The popup keeps its default height either way, so the repeated entries carry no further information. ScheduleFragment opens this activity through an Intent, and none of this touches that contract.

A test should deliver the same names twice with different week objects and check that the spinner keeps its adapter instance, that the position is the current week's, and that the result of onFinish carries the second list's object. A second case should choose another week between the deliveries and expect the reset. A third should change one name and expect a new adapter while item selection still updates the returned week. Two empty lists in a row should pass without an exception.

@@ -66,9 +66,24 @@
     private volatile long teacherId = 0;
     private volatile String teacherName = "";
     /**
-     * Assigned only by the spinner's item-selected listener, and it is what onFinish returns.
+     * Assigned only by applyWeek, when a spinner item is selected or when a list with the names
+     * already on show replaces the previous one, and it is what onFinish returns.
      */
     private SchoolWeek selectedWeek;
+    /**
+     * The names the spinner's adapter was built from, or null until the first week list arrives.
+     * A list with these same names in the same order can use that adapter as it is.
+     */
+    private List<String> shownWeekNames;
+    /**
+     * The position preselected for shownWeekNames. The current week's name is fixed in onCreate,
+     * so the same names always lead to the same position.
+     */
+    private int defaultWeekPosition = 0;
+    /**
+     * True once the spinner has its listeners and popup height, which outlive a change of adapter.
+     */
+    private boolean weekSpinnerPrepared = false;
 
     @Override
     protected int getLayoutResId() {
@@ -83,9 +98,13 @@
     private void setupWeekSpinner(List<SchoolWeek> weeks) {
         // Returns quietly if the spinner view is not bound.
         if (mSpnTime == null) return;
-        mSpnTime.setSpinnerEventsListener(this);
         this.weeks = weeks;
-        List<String> names = new ArrayList<>();
+        // The same names need no new adapter, only the new week objects and the starting position.
+        if (showsNamesOf(weeks)) {
+            returnToDefaultWeek();
+            return;
+        }
+        List<String> names = new ArrayList<>(weeks.size());
         // For weeks named A, B and C with the current week named B, this becomes 1. With no match
         // it stays 0, and with duplicate names the last match wins.
         int defaultPosition = 0;
@@ -100,20 +119,30 @@
         SpinnerWithHintAdapter adapter = new SpinnerWithHintAdapter<>(getContext2(), R.layout.spinner_item_week_selection, names, false, false);
         adapter.setDropDownViewResource(R.layout.spinner_item_dropdown_normal);
         mSpnTime.setAdapter(adapter);
+        // Recorded only now, so that both always describe the adapter the spinner really holds.
+        shownWeekNames = names;
+        defaultWeekPosition = defaultPosition;
         // Position 0 is the spinner's default, so selection is only forced for a later item.
         if (defaultPosition > 0) {
             adapter.setSelectedPosition(defaultPosition);
             mSpnTime.setSelection(defaultPosition);
         }
 
+        prepareWeekSpinner();
+    }
+
+    /**
+     * Gives the spinner its listeners and popup height. These belong to the spinner and not to its
+     * adapter, so this does its work for the first week list only.
+     */
+    private void prepareWeekSpinner() {
+        if (weekSpinnerPrepared) return;
+        weekSpinnerPrepared = true;
+        mSpnTime.setSpinnerEventsListener(this);
         mSpnTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads from the weeks field that was just assigned, so the position indexes the
-                // same list that built the adapter's names.
-                fromDate = ScheduleSelectActivity.this.weeks.get(position).getFromDate();
-                toDate = ScheduleSelectActivity.this.weeks.get(position).getToDate();
-                selectedWeek = ScheduleSelectActivity.this.weeks.get(position);
+                applyWeek(position);
             }
 
             @Override
@@ -121,6 +150,14 @@
 
             }
         });
+        setWeekPopupHeight();
+    }
+
+    /**
+     * Fixes the height of the spinner's popup. The spinner keeps one popup for its whole life, so
+     * the reflective lookup is needed only once.
+     */
+    private void setWeekPopupHeight() {
         try {
             // Reaches Spinner's private popup through reflection. If the field is absent or is not
             // a ListPopupWindow, the exception is logged and the popup keeps its default height.
@@ -133,6 +170,47 @@
         } catch (Exception e) {
             AppLogger.logException(SearchAdvancedDepartmentActivity.class.getSimpleName(), "initSpinnerWeek()", e);
         }
+    }
+
+    /**
+     * Tells whether the given weeks carry exactly the names the spinner's adapter already shows, in
+     * the same order. Dates and ids may differ, since the adapter is given names only.
+     */
+    private boolean showsNamesOf(List<SchoolWeek> weeks) {
+        if (shownWeekNames == null || shownWeekNames.size() != weeks.size()) return false;
+        int i = 0;
+        for (SchoolWeek w : weeks) {
+            if (!shownWeekNames.get(i).equals(w.getSchoolWeekName())) return false;
+            i++;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the spinner back on its starting position while keeping its adapter, as a newly built
+     * adapter would do.
+     */
+    private void returnToDefaultWeek() {
+        // An empty list has no week to select.
+        if (weeks.isEmpty()) return;
+        // Asking for the position already held would only cost another layout.
+        if (mSpnTime.getSelectedItemPosition() != defaultWeekPosition) {
+            mSpnTime.setSelection(defaultWeekPosition);
+        }
+        // The spinner reports nothing when its position stays the same, so the week object of the
+        // new list is taken over here.
+        applyWeek(defaultWeekPosition);
+    }
+
+    /**
+     * Makes the week at the given position the chosen one. The weeks field matches the adapter's
+     * names position by position, so a spinner position can index it directly.
+     */
+    private void applyWeek(int position) {
+        SchoolWeek week = weeks.get(position);
+        fromDate = week.getFromDate();
+        toDate = week.getToDate();
+        selectedWeek = week;
     }
 
     @Override
